The Taobao authorization row in settings is only filled in when the screen is first created. If the user logs in to or out of Taobao on another screen and comes back, the row shows stale text and nick. It should show the current session every time the screen returns.

Today initData reads AlibcLogin once. It sets mTvAuthAli to "解除淘宝授权" plus the session nick, or to "授权淘宝账号" with an empty name. After that, only the callbacks in toggleAliAuth touch those labels. onResume refreshes the Ali binding flag, both binding labels and the push label, but it skips the Taobao row. A session that starts or ends elsewhere while this activity stays in the back stack is therefore never reflected. The app probably asks for Taobao login on other screens, so this can happen.

This matters beyond cosmetics. toggleAliAuth decides what to do from alibcLogin.isLogin(), not from the label. Suppose the user authorized Taobao elsewhere and returns. The row still reads "授权淘宝账号", yet tapping it opens the "确定解除淘宝授权吗？" confirmation. With the refresh, the same return shows "解除淘宝授权" and the nick, so the label matches what the tap does. In the opposite case, a session that ended elsewhere now resets the row to "授权淘宝账号" with an empty name instead of keeping an old nick.

I will move the label logic into a small private method and call it from onResume. That follows the pattern onResume already uses for the Ali and WeChat labels. I will also drop the call from initData. onResume always runs after creation, so the first display still happens, and the labels are no longer set twice. The local alibcLogin in initData becomes unused, so it goes too. The method calls AlibcLogin.getInstance() directly. I am leaving the success callbacks in toggleAliAuth alone: they update the labels immediately and stay correct. I am also not touching hasWeChatBound, which keeps its single read in initData.

The header comment says initData sets the Taobao labels once and lists what onResume refreshes. That becomes false, so I will update it to say the Taobao labels are refreshed on resume. A test should cover two cases. A session present on resume should give "解除淘宝授权" and the nick. A session cleared between pause and resume should give "授权淘宝账号" with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for a logged-in user: it shows Taobao authorization state, the Ali and WeChat
  * binding labels, cache size and notification state, and routes each row tap through click.
- * initData sets the Taobao labels and the WeChat-bound flag once, while onResume refreshes the Ali
- * flag, both binding labels and the push label every time the screen returns. The WeChat path runs
+ * initData sets the WeChat-bound flag once, while onResume refreshes the Taobao labels, the Ali flag,
+ * both binding labels and the push label every time the screen returns. The WeChat path runs
  * authWeChat, which fetches the platform profile and hands it to bindWeChatAccount, which sends it
  * to the server and updates the stored user info. A confirmed password change or a logout closes
  * the screen.
@@ -98,18 +98,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         notificationManager = NotificationManagerCompat.from(this);
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // A non-empty stored head image URL counts as a bound WeChat account; this is read only
         // here, so a change made on another screen is not seen until this activity is recreated.
         hasWeChatBound = !TextUtils.isEmpty(AppPrefs.getInstance().getUserInfo().getResults().getHeadimgurl());
-        if (alibcLogin.isLogin()){
+        showCacheSize();
+    }
+
+    /**
+     * Shows the Taobao authorization label and nick for the current AlibcLogin session; called
+     * from onResume so a login or logout made on another screen shows when this screen returns.
+     */
+    private void showAliAuthState() {
+        if (AlibcLogin.getInstance().isLogin()){
             mTvAuthAli.setText("解除淘宝授权");
             mTvAliName.setText(AlibcLogin.getInstance().getSession().nick);
         }else {
             mTvAuthAli.setText("授权淘宝账号");
             mTvAliName.setText("");
         }
-        showCacheSize();
     }
 
     @Override
@@ -120,6 +126,8 @@
         if (appHelper != null) {
             appHelper.dismiss();
         }
+        // The Taobao session may have changed on another screen, so its labels follow it here.
+        showAliAuthState();
         // Read on every resume, so a binding made in BindAliActivity shows when this screen comes
         // back.
         hasAliBound = !TextUtils.isEmpty(AppPrefs.getInstance().getUserInfo().getResults().getAccount_name());
